When someone taps a door on the door list screen, nothing on that door shows that it is being opened, and every further tap sends another open request. On a slow door people tap again or try its neighbour, and cannot tell which door an answer belongs to. The tapped door should visibly wait until its result arrives, and other door taps should be ignored meanwhile. A clear yes or no should show briefly on that door. If no answer comes within five seconds, the door should signal failure and accept taps again.

The click listener for the grid is where the trouble starts. It checks that the tapped view is `R.id.image_container` and that it has a tag, then hands the tag to `openDoor`. Nothing records that a request is on its way, and nothing changes on the image. The screen treats the fifth tap exactly like the first.

The presenter may well have its own protection against repeated requests; that still has to be checked. Even if it does, the person in front of the door gets no sign from the tapped image, so the waiting state belongs in the screen. The activity is also where all the answers come back, through the view callbacks in `buildPresenter`.

Take two taps as an example: door A at zero seconds and door B two seconds later, with no answer yet. Under the present lines both tags go to `openDoor`. Under the new ones A's tag is stored by `begin`, A's image starts to pulse, and B's tap finds a stored tag, gets false and goes nowhere. If A never answers, the timeout message arrives after 5000 ms, A shakes briefly, and a tap on B at six seconds goes through.

I keep this state in one small inner class, `OpeningDoor`, rather than in loose fields on the activity. The tag, the marked image, its alpha and the running animator have to change together. With a single `settle` method that clears them all and drops both pending messages, every ending takes the same route, and a second ending for the same request finds nothing to do.

The simpler way would be to disable the tapped view and enable it again later. That ties the state to a view, and `onDoorListChanged` can call `notifyDataSetChanged` while a door is waiting, after which the same view may show another door. So I remember the tag and look for the image that has an equal tag. A layout listener on the recycler view repeats that search after each layout pass, which is when rebound children are in place.

That search relies on the tag identifying the door. If it is the door object, or some id, the pulse follows the door through a refresh. If it turns out to be a position, the pulse stays on the position instead, and that needs a check in the adapter. If a refresh brings objects that are not equal to the old ones, no image matches and the pulse disappears, but the wait itself still ends by result or timeout.

For the pulse I use an `ObjectAnimator` on alpha rather than a view animation like the ones the close button has. An endless view animation on a child being removed from its parent can keep that child drawn, and a recycled grid removes children often. A property animator has no such effect. I store the alpha the image had and put it back on `unmark`, so an image that is already faded for some reason does not come back fully opaque.

The callbacks are not all equally clear. `setDoorOpen` carries a boolean, so true gives a short pop and false a shake. `showOpenSuccess` is also definite and pops. `showOpenResult` only has text to show, the shutter popup asks for more input, and `showDoorError`, despite its name, goes on to request a gift with the address. None of these tells me reliably whether the door opened, so they end the wait without a yes or no, as does `hideLoading`.

Order matters here. `hideLoading` may well run just before the definite result in the same pass of the main looper. If it cleared the state at once, the pop or shake would never show. So the unclear callbacks only post a message through `releaseSoon`, and a definite result arriving in the same pass settles first and removes that message. If the result comes in a later pass, the door is simply released without the extra sign, which is a fair loss.

`showMessage` is deliberately not an ending. It shows the QR code with sharing switched off, and the comment there says `setDoorOpen` turns it on or off later from the open result. The door really is still waiting at that point, so the mark stays. When the user presses the share button, `stopDoorControl` runs and the wait is released immediately, because there is no longer a result to expect.

There is one limit I accept. The callbacks carry a name or an address, not the tag that was tapped, so an answer for A that arrives after its five seconds, while B is waiting, would end B's wait. Matching names to tags would mean guessing at the adapter's data. The result dialogs still carry the name they are given, so the worst case is a sign on the wrong image and an early release.

The timeout uses the existing handler, whose `dispatchMessage` has a switch with only case 0. I leave 0 for the close button and add values 1 and 2 beside it. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops everything pending, but an endless animator would keep running on its own, so `release` is called there too. A callback that arrives after that finds no tag and has no effect on the mark.

`begin` has to run before `openDoor`, not after it. If the presenter answers synchronously, for instance with an immediate refusal, the callback must find the tag already stored; otherwise the door would be marked after its result and wait out the full five seconds. Putting `begin` in the condition of the inner `if` gives that order, and `openDoor` still receives the tag unchanged.

A test should pin down that a second tap before any answer does not reach `openDoor`, that a tap after `setDoorOpen` does, and that one after the timeout does as well. It should also check that `hideLoading` followed directly by `setDoorOpen` leaves no message pending that could release the next door, and that a refresh during the wait keeps the pulse on the image with the same tag. The activity is started elsewhere with a plain intent and built directly in a Robolectric test; neither is affected, since the new state begins empty and waits for a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's doors in a four-column grid that does not scroll vertically. A tap on a door's
- * image opens that door, and a drag reorders the doors. A DoorListPresenter supplies the door list
+ * image opens that door, and a drag reorders the doors. One door opens at a time: its image pulses
+ * until a result or a time limit ends the wait. A DoorListPresenter supplies the door list
  * that both the adapter and the NewDragItemTouchHelper use. Its view callbacks show result
  * dialogs, a QR share dialog and a shutter popup, and grant points. Leaving the screen saves the
  * order through the presenter. The close button hides with a rotation, and a Handler that holds
@@ -8,6 +9,9 @@
  */
 package com.bralevan.module.doorV2.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,23 @@
 
 public class DoorListActivity extends BaseActivity implements View.OnClickListener {
 
+	// Handler messages for an opening door; message 0 belongs to the close button.
+	private static final int MSG_OPEN_TIMEOUT = 1;
+	private static final int MSG_OPEN_RELEASE = 2;
+
+	// How long a door may wait for its result before it accepts taps again.
+	private static final long OPEN_TIMEOUT_MS = 5000L;
+
+	// Look of the waiting door and of its result.
+	private static final long PULSE_HALF_MS = 450L;
+	private static final float PULSE_LOW_ALPHA = 0.4f;
+	private static final long RESULT_ANIM_MS = 300L;
+	private static final float RESULT_POP_SCALE = 1.15f;
+	private static final float RESULT_SHAKE_DP = 6f;
+
+	// 正在打开的门
+	private final OpeningDoor openingDoor = new OpeningDoor();
+
 	/**
 	 * Created on first use by showDoorError or hideLoading, then reused, and cancelled in
 	 * onDestroy.
@@ -70,7 +91,8 @@
 
 	/**
 	 * Message 0 comes only from the close button; it finishes the screen with a fade in and a
-	 * slide out toward the bottom.
+	 * slide out toward the bottom. The other messages end the wait of an opening door: a timeout
+	 * counts as a failure, a release gives no sign of success or failure.
 	 */
 	private void dispatchMessage(Message msg) {
 		switch (msg.what) {
@@ -78,6 +100,12 @@
 				finish() ;
 				overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
 				break;
+			case MSG_OPEN_TIMEOUT :
+				openingDoor.fail();
+				break;
+			case MSG_OPEN_RELEASE :
+				openingDoor.release();
+				break;
 		}
 	}
 
@@ -121,6 +149,9 @@
 		// reorders what the adapter shows when both calls return the same list.
 		doorAdapter = new OpenDoorListAdapter(this, ((DoorListContract.DoorListPresenterApi) mPresenter).getDoorList(), R.layout.open_door_list_item, itemClickListener,8);
 		doorListView.setAdapter(doorAdapter);
+		// A rebind can move the opening door to another item view, so its mark is checked after
+		// every layout of the grid.
+		doorListView.addOnLayoutChangeListener(openingDoor);
 		dragHelper = new NewDragItemTouchHelper(this, doorAdapter, ((DoorListContract.DoorListPresenterApi) mPresenter).getDoorList(), gridLayoutManager);
 		itemTouchHelper = new ItemTouchHelper(dragHelper);
 		// initEvents relies on doorAdapter and itemTouchHelper created here to link drag requests
@@ -137,6 +168,8 @@
 				// Only the share button stops door control; other clicks routed here do nothing.
 				if (view.getId() == R.id.invite_share) {
 					((DoorListContract.DoorListPresenterApi) mPresenter).stopDoorControl();
+					// No result is expected any more, so the door stops waiting at once.
+					openingDoor.release();
 				}
 			}
 		});
@@ -183,13 +216,16 @@
 			public void showOpenResult(String accessName, String content) {
 				super.showOpenResult(accessName, content);
 				DoorTipDialogHelper.showTipDialog(DoorListActivity.this, accessName, content);
+				// The text alone does not say whether the door opened.
+				openingDoor.releaseSoon();
 			}
 
 			@Override
 			public void showMessage(String accessName, String accessAddress) {
 				super.showMessage(accessName, accessAddress);
 				// Sharing is off while a QR code for the address is shown; setDoorOpen later turns
-				// it on or off from the open result.
+				// it on or off from the open result. Until then the door goes on waiting, so its
+				// mark is left alone here.
 				shareDialog.setShareEnabled(false);
 				shareDialog.setDoorName(accessName);
 				shareDialog.showQrCode(accessAddress);
@@ -202,10 +238,16 @@
 				shareDialog.setDoorName(accessName);
 				shareDialog.setShareEnabled(open);
 				shareDialog.show();
+				if (open) {
+					openingDoor.succeed();
+				} else {
+					openingDoor.fail();
+				}
 			}
 
 			@Override
 			public void showOpenSuccess() {
+				openingDoor.succeed();
 				IntegralGrant.grantIntegral(DoorListActivity.this, IntegralBussEnums.OPENDOOR.value());
 			}
 
@@ -225,6 +267,7 @@
 					loadingHelper = new LotteryPresenter(DoorListActivity.this);
 				}
 				loadingHelper.requestGift(accessAddress);
+				openingDoor.releaseSoon();
 			}
 
 			@Override
@@ -234,6 +277,8 @@
 					loadingHelper = new LotteryPresenter(DoorListActivity.this);
 				}
 				loadingHelper.reportOpenDoor();
+				// A definite result may follow in the same pass, so the door is not released yet.
+				openingDoor.releaseSoon();
 			}
 
 			@Override
@@ -241,6 +286,8 @@
 				super.showShutterWindow(accessInfo);
 				ShutterPopupWindow popupWindow = new ShutterPopupWindow(DoorListActivity.this, accessInfo) ;
 				popupWindow.showPopup();
+				// From here on the popup takes over, so the grid accepts taps again.
+				openingDoor.releaseSoon();
 			}
 		});
 	}
@@ -262,9 +309,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending close messages are dropped so no finish is dispatched after destruction, and
-		// open lottery requests are cancelled.
+		// Pending messages are dropped so no finish or door timeout is dispatched after
+		// destruction, the endless pulse of an opening door is stopped, and open lottery requests
+		// are cancelled.
 		handler.removeCallbacksAndMessages(null);
+		openingDoor.release();
 		if (loadingHelper != null) {
 			loadingHelper.cancelRequests();
 			loadingHelper = null;
@@ -325,13 +374,154 @@
 		return R.color.bar_color;
 	}
 
+	/**
+	 * The one door that has been asked to open and waits for its result. It is remembered by the
+	 * tag of its image container, not by the view, because the grid may rebind its views while the
+	 * door waits. Every way of ending the wait goes through settle, and ending it twice does
+	 * nothing.
+	 */
+	private final class OpeningDoor implements View.OnLayoutChangeListener {
+		// Tag of the waiting door, null when no door is opening.
+		private Object doorTag;
+		// Image that pulses now, null when no image in the grid has the tag.
+		private View markedImage;
+		// Alpha the marked image had before the pulse.
+		private float markedAlpha;
+		private ObjectAnimator pulse;
+
+		/**
+		 * Starts the wait for a door. Returns false and changes nothing while another request
+		 * still waits.
+		 */
+		boolean begin(Object tag) {
+			if (doorTag != null) {
+				return false;
+			}
+			doorTag = tag;
+			handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
+			syncMark();
+			return true;
+		}
+
+		/**
+		 * Ends the wait with a short pop of the door's image.
+		 */
+		void succeed() {
+			View image = settle();
+			if (image != null) {
+				playResult(image,
+						PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RESULT_POP_SCALE, 1f),
+						PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RESULT_POP_SCALE, 1f));
+			}
+		}
+
+		/**
+		 * Ends the wait with a short sideways shake of the door's image.
+		 */
+		void fail() {
+			View image = settle();
+			if (image != null) {
+				float shift = RESULT_SHAKE_DP * getResources().getDisplayMetrics().density;
+				playResult(image, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+						0f, -shift, shift, -shift, shift, 0f));
+			}
+		}
+
+		/**
+		 * Ends the wait without a sign of success or failure.
+		 */
+		void release() {
+			settle();
+		}
+
+		/**
+		 * Releases the door by a message, so that a definite result delivered in the same pass of
+		 * the looper still comes first and can show its sign.
+		 */
+		void releaseSoon() {
+			if (doorTag != null && !handler.hasMessages(MSG_OPEN_RELEASE)) {
+				handler.sendEmptyMessage(MSG_OPEN_RELEASE);
+			}
+		}
+
+		/**
+		 * Clears the whole state and returns the image that was marked, or null.
+		 */
+		private View settle() {
+			handler.removeMessages(MSG_OPEN_TIMEOUT);
+			handler.removeMessages(MSG_OPEN_RELEASE);
+			View image = markedImage;
+			doorTag = null;
+			unmark();
+			return image;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			syncMark();
+		}
+
+		/**
+		 * Moves the pulse to the image that has the waiting door's tag now.
+		 */
+		private void syncMark() {
+			View image = doorTag == null ? null : findImage(doorTag);
+			if (image == markedImage) {
+				return;
+			}
+			unmark();
+			if (image != null) {
+				mark(image);
+			}
+		}
+
+		private View findImage(Object tag) {
+			for (int i = 0; i < doorListView.getChildCount(); i++) {
+				View image = doorListView.getChildAt(i).findViewById(R.id.image_container);
+				if (image != null && tag.equals(image.getTag())) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		private void mark(View image) {
+			markedImage = image;
+			markedAlpha = image.getAlpha();
+			pulse = ObjectAnimator.ofFloat(image, View.ALPHA, markedAlpha, markedAlpha * PULSE_LOW_ALPHA);
+			pulse.setDuration(PULSE_HALF_MS);
+			pulse.setRepeatCount(ValueAnimator.INFINITE);
+			pulse.setRepeatMode(ValueAnimator.REVERSE);
+			pulse.start();
+		}
+
+		private void unmark() {
+			if (markedImage == null) {
+				return;
+			}
+			pulse.cancel();
+			pulse = null;
+			markedImage.setAlpha(markedAlpha);
+			markedImage = null;
+		}
+
+		// The values end where they began, so the image needs no reset afterwards.
+		private void playResult(View image, PropertyValuesHolder... values) {
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, values);
+			animator.setDuration(RESULT_ANIM_MS);
+			animator.start();
+		}
+	}
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only taps on an image container that has a tag open a door, and the tag goes to the
-			// presenter unchanged.
+			// Only taps on an image container that has a tag open a door, and only while no other
+			// request waits. The wait begins before the presenter is called, so a result given
+			// during the call already ends it. The tag goes to the presenter unchanged.
 			if (view.getId() == R.id.image_container) {
-				if (view.getTag() != null) {
+				if (view.getTag() != null && openingDoor.begin(view.getTag())) {
 					((DoorListContract.DoorListPresenterApi) mPresenter).openDoor(view.getTag());
 				}
 			}
